The question of which resources sit in a query group is answered separately for the domain lookup, the metric checks, the state reset and the test for whether a group is included. Each repeats the same type checks and recursion, and the two metric checks repeat each other outright, so a change to how groups nest has to be made in five places and is easy to miss in one. The walk down a group should be described once and shared by all of them. Lookup results and their order, metric answers, group selection and generated queries must stay the same.

The class keeps answering one question in several hand-written ways: which resources are at or below this group? findResourceInGroup, the private isMetricQuery, the private containsMetricResource, resetResourceAddGraphsToQuery and includeGroup all begin by testing for QB_GroupResource, loop over getResources, then test for QB_GroupLogical and recurse over getMembers. What differs between them is one or two lines in the innermost loop: a comparison of id and label, a call to isMetricType, a setState, a contains.

The clearest symptom is the pair of metric checks. isMetricQuery carries a boolean and breaks out of its loops, while containsMetricResource returns early, but they visit the same groups in the same order and ask each resource the same thing. Nothing ties them together, so somebody who refines what counts as a metric group in one of them leaves the other with the old answer, and callers get a result that depends on which name they picked.

None of this is a wrong result today. The five walks agree as they stand. The need is structural: the knowledge of how groups nest is spread over five recursions, and each is a place where the next change can be forgotten. Because nothing is broken, my bar is that no caller can tell the difference afterwards.

I want one walk that produces the resources and lets each question be a flat loop. findResourceInGroup is already almost that walk: it takes an accumulating list and recurses with it. If I drop the id and label test and have it add all the resources of a resource group, it becomes the general collector. A small collectResources on top creates the list and returns it, so callers write a single for loop with no setup.

The textbook alternative is an abstract method on this class that each kind of group implements, which would do away with the instanceof tests. QB_GroupLogical and QB_GroupResource are both final subclasses, so it is feasible, but it spreads the work over three classes and turns an internal detail into part of the type. A private collector gets the main benefit, one description of the nesting, without touching the subclasses. It can still move into them later, and then there is only one method to move.

I also consider a visitor or callback passed into the walk. It would keep the early exit for the metric checks, but the code uses plain loops and explicit type arguments throughout, and anonymous classes for one-line bodies would be longer than what they replace. A list is the simpler fit.

The cost of the list is that the walk always completes. Today the metric checks and includeGroup stop descending at the first hit; with the collector, the tree is flattened first and only the loop over the result stops early. The extra work is copying references, and a query group probably holds few resources. includeGroup is called again for nested groups during generation, so the flattening repeats there, but the present version already recurses each time it is asked and visits everything whenever nothing matches.

Take a logical group with two members: a resource group holding A and B, and a nested logical group whose only member is a resource group holding C, where only C is a metric type. At present isMetricQuery looks at A and B, leaves isMetric false, recurses into the nested group, finds C and returns true; containsMetricResource does the same by early return. With the new lines collectResources yields A, B, C, the loop in containsMetricResource returns true at C, and isMetricQuery returns that same true. If C is not a metric type, both give false before and after.

For includeGroup, take the same tree and a specificResources list containing only C. Today the outer group asks its first member, which finds neither A nor B in the list and answers false, then asks the nested group, which reaches C and answers true, so the outer group is included. With the new lines the outer group collects A, B, C and contains(C) sets includeGroup to true. Asked about the first member alone, the collector gives A and B and the answer stays false. The rule that any match below a logical group includes it is the same as finding one match in the flattened list, for AND and OR groups alike. The condition in front of it, a non-null list with a size above zero, stays, so a null or empty list still includes every group.

Order matters for findResource, since it returns a list. The present recursion appends matches as it meets them, member by member and resource by resource. The collector appends in that same sequence and the filter keeps it, so a resource that appears under two groups is still returned twice, in the same positions. The result is still a fresh ArrayList rather than a view of a group's own list, so a caller may modify it as before.

The odd inputs come out unchanged as well. An empty resource group contributes nothing, which gives an empty lookup, false from the metric checks and nothing to reset. A group that is neither of the two known kinds falls through both type tests today, and it falls through the collector in the same way. A null domainId fails on equals only when there is at least one resource to compare, and that stays true because the comparison remains inside the loop.

The reset is the one walk that has a side effect. It sets addExpressions to true on every resource below the group, and the flat loop does so for each collected resource in the same order. Iterating a separate list instead of the group's own is harmless here. I keep its parameter, so the call at the start of generation needs no change.

isMetricQuery becomes a plain delegation to the public containsMetricResource. Both public names stay, because other classes may call either. The only theoretical difference is that a subclass overriding containsMetricResource would now influence isMetricQuery too. The two group classes I know of probably do not override it, which is worth a quick check, and if one did, a shared answer is arguably the one wanted. The comments about equality and about one match being enough have to survive in includeGroup, worded for both kinds of group, since they explain the selection rule rather than the loops.

A test should pin the behaviour on a nested tree like the one above, because a flat group would not exercise the recursion. It should check that findResource returns matches from different depths in member order and an empty list when nothing matches, that isMetricQuery and containsMetricResource agree with the metric resource at the deepest level and with none at all, and that generateGroupResources writes the same text when given null, an empty list and a list naming only the deepest resource. Comparing that text before and after the rewrite is the most direct proof that the reset and the selection have not shifted.

@@ -25,31 +25,46 @@
   public List<QB_Resource> findResource(String domainId, String domainLabel)
   {
     List<QB_Resource> resourceList = new ArrayList<QB_Resource>();
-    findResourceInGroup(this, domainId, domainLabel, resourceList);
+    for (QB_Resource resource : collectResources(this))
+    {
+      // Match given domain id/label to resource id/label values in the group
+      if (domainId.equals(resource.getDomainId()) && domainLabel.equals(resource.getDomainLabel()))
+        resourceList.add(resource);
+    }
 
     return resourceList;
   }
 
-  private void findResourceInGroup(QB_Group group, String domainId, String domainLabel,
-          List<QB_Resource> resourceList)
+  /**
+   * Collect all the resources at or below a group. Members are visited depth first, so resources
+   * are listed in member order. A resource found in several groups is listed once for each.
+   * 
+   * @param group
+   *          Group to collect the resources of.
+   * @return New list of the resources, or empty list if none.
+   */
+  private List<QB_Resource> collectResources(QB_Group group)
+  {
+    List<QB_Resource> resourceList = new ArrayList<QB_Resource>();
+    collectResourcesInGroup(group, resourceList);
+
+    return resourceList;
+  }
+
+  private void collectResourcesInGroup(QB_Group group, List<QB_Resource> resourceList)
   {
     if (group instanceof QB_GroupResource)
     {
       QB_GroupResource resourceGroup = (QB_GroupResource) group;
       List<QB_Resource> resources = resourceGroup.getResources();
-      for (QB_Resource resource : resources)
-      {
-        // Match given domain id/label to resource id/label values in the group
-        if (domainId.equals(resource.getDomainId()) && domainLabel.equals(resource.getDomainLabel()))
-          resourceList.add(resource);
-      }
+      resourceList.addAll(resources);
     }
     else if (group instanceof QB_GroupLogical)
     {
       // Recurse through all members
       List<QB_Group> members = ((QB_GroupLogical) group).getMembers();
       for (QB_Group member : members)
-        findResourceInGroup(member, domainId, domainLabel, resourceList);
+        collectResourcesInGroup(member, resourceList);
     }
   }
 
@@ -61,39 +76,7 @@
    */
   public boolean isMetricQuery()
   {
-    return isMetricQuery(this); 
-  }
-
-  private boolean isMetricQuery(QB_Group group)
-  {
-    boolean isMetric = false;
-    if (group instanceof QB_GroupResource)
-    {
-      QB_GroupResource resourceGroup = (QB_GroupResource) group;
-
-      List<QB_Resource> resources = resourceGroup.getResources();
-      for (QB_Resource resource : resources)
-      {
-        if (resource.isMetricType())
-        {
-          isMetric = true; // Found a metrics resource
-          break;
-        }     
-      }
-    }
-    else if (group instanceof QB_GroupLogical)
-    {
-      // Recurse until we find a metrics resource
-      List<QB_Group> members = ((QB_GroupLogical) group).getMembers();
-      for (QB_Group member : members)
-      {
-        isMetric = isMetricQuery(member);
-        if (isMetric)
-          break; // Found a metrics resource
-      }
-    }
-    
-    return isMetric;
+    return containsMetricResource();
   }
   
   public int size()
@@ -112,31 +95,10 @@
    */
   public boolean containsMetricResource()
   {
-    return containsMetricResource(this);
-  }
-
-  private boolean containsMetricResource(QB_Group group)
-  {
-    if (group instanceof QB_GroupResource)
-    {
-      QB_GroupResource resourceGroup = (QB_GroupResource) group;
-
-      List<QB_Resource> resources = resourceGroup.getResources();
-      for (QB_Resource resource : resources)
-      {
-        if (resource.isMetricType())
-          return true; // Found a metrics resource
-      }
-    }
-    else if (group instanceof QB_GroupLogical)
-    {
-      // Recurse until we find a metrics resource
-      List<QB_Group> members = ((QB_GroupLogical) group).getMembers();
-      for (QB_Group member : members)
-      {
-        if (containsMetricResource(member))
-          return true; // Found a metrics resource
-      }
+    for (QB_Resource resource : collectResources(this))
+    {
+      if (resource.isMetricType())
+        return true; // Found a metrics resource
     }
 
     return false;
@@ -148,25 +110,10 @@
    */
   private void resetResourceAddGraphsToQuery(QB_Group group)
   {
-    if (group instanceof QB_GroupResource)
-    {
-      QB_GroupResource resourceGroup = (QB_GroupResource) group;
-
-      // Reset states for all resources in the group.
-      List<QB_Resource> resources = resourceGroup.getResources();
-      for (QB_Resource resource : resources)
-      {
-        resource.setState("addExpressions", true);
-      }
-    }
-    else if (group instanceof QB_GroupLogical)
-    {
-      // Recurse through members until we have processed each one
-      List<QB_Group> members = ((QB_GroupLogical) group).getMembers();
-      for (QB_Group member : members)
-      {
-        resetResourceAddGraphsToQuery(member);
-      }
+    // Reset states for all resources in the group.
+    for (QB_Resource resource : collectResources(group))
+    {
+      resource.setState("addExpressions", true);
     }
   }
 
@@ -233,37 +180,14 @@
     {
       includeGroup = false;
 
-      // Is group a resource group?
-      if (group instanceof QB_GroupResource)
-      {
-        // For each resource in the group see if it is included in the passed in resources
-        QB_GroupResource resourceGroup = (QB_GroupResource) group;
-        List<QB_Resource> resources = resourceGroup.getResources();
-        for (QB_Resource resource : resources)
-        {
-          // Membership uses QB_Resource equality. One matching resource is enough to include the
-          // whole resource group.
-          if (specificResources.contains(resource))
-          {
-            includeGroup = true;
-            break;
-          }
-        }
-      }
-      else if (group instanceof QB_GroupLogical)
-      {
-        // Recurse through each member to see if it should be included or not
-        QB_GroupLogical logicalGroup = (QB_GroupLogical) group;
-        List<QB_Group> groups = logicalGroup.getMembers();
-        for (QB_Group childGroup : groups)
-        {
-          // A logical group is included if any member is, whether it is an AND or an OR group.
-          if (includeGroup(childGroup, specificResources))
-          {
-            // If member should be included, then include this group
-            includeGroup = true;
-            break;
-          }
+      // Membership uses QB_Resource equality. One matching resource at any depth is enough to
+      // include the whole group, whether it is a resource group or an AND or OR logical group.
+      for (QB_Resource resource : collectResources(group))
+      {
+        if (specificResources.contains(resource))
+        {
+          includeGroup = true;
+          break;
         }
       }
     }
